The battery saver screen can show a mode that is not actually saved. If "saving-mode" holds a value other than 1, 2 or 3, the screen opens with no mode selected at all. If the key has never been written, the screen shows mode 2 checked, but neither the mode nor any of its warning thresholds is stored. Either way, what the user sees can disagree with what the rest of the app reads.

Opening the screen should always show exactly one mode. That mode and its three thresholds should be saved, using the same values as when the user clicks that mode.

Today onCreate reads "saving-mode" with a default of 2 and clears all three radio buttons. It then switches on the value and checks the matching one. The comment above the read already admits the gap: a stored value outside 1–3 leaves every button unchecked. No case in the switch catches it, so the user sees an empty choice. Nothing is written either, so the stale value stays in preferences.

The absent-key case is quieter but has the same root. The default of 2 only decides which button gets checked. Nothing is committed, so "saving-mode", "warning-bg-thre", "warning-fg-thre" and "warning-bg-battery-thre" all stay missing. Whatever reads those thresholds elsewhere probably falls back to its own defaults. Those may not be mode 2's 10, 20 and 600. The screen then claims a mode that nothing has actually applied.

The fix is to decide in onCreate whether the stored mode is usable. It is usable when the key is present and the value lies between 1 and 3 inclusive. If it is not usable, I treat it as 2 so the switch checks radio2. I then save mode 2 with its thresholds. I use preferences.contains for presence, because getInt alone cannot tell a stored 2 apart from the default 2. A real stored 2 must not trigger a needless write.

For the save I call onRadioButtonClicked(radio2) once the switch has run. At that point radio2 is checked, so the handler's isChecked test passes and its id matches R.id.radio_2. It commits the same four values a user click would. The mode-to-threshold table then lives in one place only. I considered copying the mode-2 commit chain into onCreate. That would duplicate the numbers and let the two copies drift apart. I also considered pulling the three commit chains into a new helper. That reshapes the whole click handler for a problem that only touches the startup path. Going through the existing handler is the smallest change that keeps one source of truth.

A few details of ordering matter. The call must come after setContentView and after the buttons are looked up, so radio2 is a real view. It must also come after radio2 has been checked. Putting it right after the switch and before setUpToolbar satisfies both. A valid stored mode such as 1 or 3 passes the check, so nothing is written and the screen behaves as it does now. One thing a caller would notice is that opening the screen can now write preferences: on first launch, and whenever the stored value is out of range.

Some comments become false and need updating. The comment above the read no longer matches, because an out-of-range value now lands on mode 2 instead of leaving the buttons unchecked. The header comment says only that onCreate reads the mode and checks a button; it should mention the fallback write. onRadioButtonClicked also gets a short note that onCreate calls it for the fallback. That way nobody later adds logic to it that assumes a real user click.

Two examples show the difference. With "saving-mode" stored as 7, the present lines leave radio1, radio2 and radio3 all unchecked and write nothing. The new lines check radio2 and commit saving-mode 2, warning-bg-thre 10, warning-fg-thre 20 and warning-bg-battery-thre 600. With fresh preferences, the present lines check radio2 and leave all four keys missing. The new lines check radio2 and store the same four values. With 3 stored, both versions check radio3 and write nothing.

The existing test builds the activity through Robolectric's setup. A test here should start from empty default preferences and assert that, after setup, radio2 is checked and the four keys hold 2, 10, 20 and 600. A second case should store 7 first and expect the same outcome. A third should store 1 and check that radio1 is checked and that the thresholds stay absent, proving a valid mode is not rewritten.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose one of three battery-saver modes with radio buttons. onCreate reads
- * "saving-mode" from the default shared preferences and checks the matching button;
+ * "saving-mode" from the default shared preferences and checks the matching button; when the key
+ * is absent or out of range it checks mode 2 and saves mode 2 through onRadioButtonClicked.
  * onRadioButtonClicked, given the clicked button's view, writes the chosen mode together with its
  * three warning thresholds in one commit. Both methods share the preferences field that onCreate
  * assigns.
@@ -42,9 +43,14 @@
 		Logger.log("SettingSavingModeActivity", "onCreate");
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		setContentView(R.layout.setting_saving_mode);
-		// Defaults to mode 2 when the key is absent; a stored value outside 1–3 leaves all three
-		// buttons unchecked.
+		// Falls back to mode 2 when the key is absent or holds a value outside 1–3, so exactly one
+		// button always ends up checked.
 		int savingMode = preferences.getInt("saving-mode", 2);
+		boolean storedModeValid = preferences.contains("saving-mode")
+				&& savingMode >= 1 && savingMode <= 3;
+		if (!storedModeValid) {
+			savingMode = 2;
+		}
 		RadioButton radio1 = (RadioButton) findViewById(R.id.radio_1);
 		RadioButton radio2 = (RadioButton) findViewById(R.id.radio_2);
 		RadioButton radio3 = (RadioButton) findViewById(R.id.radio_3);
@@ -58,9 +64,19 @@
 			case 3: radio3.setChecked(true); break;
 		}
 
+		// Without a valid stored mode, mode 2 is saved with its thresholds through the same path
+		// as a click, so the checked button always matches the stored settings.
+		if (!storedModeValid) {
+			onRadioButtonClicked(radio2);
+		}
+
 		setUpToolbar();
 	}
 
+	/**
+	 * Saves the mode of the given button if it is checked. Also called by onCreate to save mode 2
+	 * when no valid mode is stored.
+	 */
 	public void onRadioButtonClicked(View view) {
 		// Is the button now checked?
 		boolean checked = ((RadioButton) view).isChecked();
